The Code 93 reader always applies the full-ASCII interpretation to the shift characters a to d. A caller who wants the symbol's plain content gets no choice. Some labels use the four shift characters for their own purposes, or use shift pairs the full-ASCII table does not define, such as a 'c' before a 'P'. Those rows are rejected with a FormatException even though both check characters are valid. The reader should offer an opt-out that returns the checked data text with the shift characters left as they were read. The default behaviour must not change.

Today decodeRow finds the start asterisk, reads characters until the stop asterisk, and checks both check characters with checkChecksum. It then truncates decodedContents by two. After that it always runs the shift expansion loop over what remains. That loop turns each pair of a shift character 'a' to 'd' and a following letter into one full-ASCII character. When the pair is not in its table, or when a shift character is the last one, it throws FormatException.getFormatInstance(). The caller never sees the raw symbol text, only the expanded result or an exception.

The weak point is that the expansion is unconditional and has no switch. A symbol whose checksums are correct can still be thrown away because of how its shift characters are interpreted. Take data "cP": the 'c' branch accepts only 65 to 79 or 90, so 'P' (80) throws. For an application that treats a to d as its own markers, that is a false rejection. Even for valid pairs, a caller who wants to do its own interpretation cannot recover what was actually encoded, because "aA" comes back as the single character with code 1.

I want a per-instance option, fixed at construction, that leaves the expansion out. The class has no explicit constructor now, so the implicit no-argument one is what every existing caller uses. I add an explicit no-argument constructor that delegates with extended mode on. I also add a second constructor taking a boolean extendedMode. The flag is stored in a private final field. This keeps every current construction working and producing identical results, and the new behaviour is reachable only by asking for it. The reader's other state, counters and decodedContents, is already per instance, so a per-instance setting fits.

The map parameter of decodeRow is another place such an option could live. It is untyped here, and I would have to assume which hint key the rest of the program uses, and nothing in this code reads it. A constructor flag avoids inventing a protocol for hints, and a fixed setting matches how a reader is usually configured once and reused.

The change to the decoding body stays small. The expansion loop's condition becomes `this.extendedMode && n5 < length4`. With the flag off, the loop never runs and no FormatException can come from it. The string passed to DecodeResult becomes `sb.toString()` instead of `sb2.toString()` when extended mode is off. At that point sb already holds the data with both check characters removed by the earlier setLength. sb2 is still allocated in both modes. That costs a small builder per decoded symbol in raw mode, and guarding it would spread the condition further for no benefit. Copying sb through toString matters because sb is the reused decodedContents buffer; returning the buffer itself would let the next call overwrite the result.

Everything before the expansion is untouched and runs in both modes: the start search, the per-character matching, the check for a set bit after the stop pattern, the minimum length of two, and both checkChecksum calls with weights up to 20 and 15. Raw mode is therefore not a looser validation of the symbol. It only skips the full-ASCII interpretation. The result points, the BarcodeFormat.CODE_93 format and the "]G0" symbology identifier are built after the string and stay as they are. Whether the identifier should differ for non-extended output is a fair question. I leave it unchanged, because the prose of the task asks only for the text.

Some comments become false and have to be mended. The class comment says shift pairs are expanded, which now holds only in extended mode. The decodeRow comment promises FormatException on a bad shift pair, and that only happens with the flag on. The comment before the truncation talks about "the shift expansion" as if it always follows. The comment on the loop gets a note that it is skipped when extended mode is off.

Concrete values make the difference plain. Suppose the checked data is "aA". With the default constructor, the text is the one-character string with code 1, exactly as now. With the flag off, it is "aA". For data "cP", the default reader throws FormatException as before, while the raw reader returns "cP". For data "HELLO" both modes return "HELLO", since no character lies between 'a' and 'd'. A trailing lone shift, as in "Xa", throws in extended mode and returns "Xa" in raw mode.

Tests should pin three things. The no-argument constructor must still produce expanded text and still throw on "cP". The raw reader must return shift characters verbatim, including a lone trailing one. A checksum mismatch must still throw LightweightThrowable in raw mode, so that turning off the expansion never weakens the check characters. A further test could decode two rows in sequence on the same raw reader and confirm that the first result string is not changed by the second call. That shows the toString copy protects against reuse of decodedContents.

@@ -2,9 +2,11 @@
  * Reads one Code 93 barcode from a single row of bits. decodeRow slides a six-run window along the
  * row until toPattern turns it into the asterisk start pattern. It then decodes each following
  * character by matching its pattern against CHARACTER_ENCODINGS until a second asterisk ends the
- * symbol. Two check characters are verified with checkChecksum and removed, shift pairs a to d are
- * expanded, and the text is returned with the centres of the start and stop patterns. The counters
- * and decodedContents buffers are instance state that every call reuses.
+ * symbol. Two check characters are verified with checkChecksum and removed. In extended mode, the
+ * default, shift pairs a to d are then expanded to full ASCII; with extended mode off the shift
+ * characters stay in the text as they were read. The text is returned with the centres of the
+ * start and stop patterns. The counters and decodedContents buffers are instance state that every
+ * call reuses.
  */
 package unnamed;
 
@@ -37,6 +39,29 @@
      * character decoding in decodeRow, under the same one-call-at-a-time rule as decodedContents.
      */
     public final int[] counters = new int[6];
+
+    /**
+     * Whether decodeRow expands the shift pairs a to d into full ASCII. Fixed when the reader is
+     * built.
+     */
+    private final boolean extendedMode;
+
+    /**
+     * Creates a reader that expands shift pairs into full ASCII, as all readers did before the
+     * option existed.
+     */
+    public Code93Reader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that either expands shift pairs into full ASCII (true) or returns the
+     * checked data text with the shift characters a to d left as they were read (false). The
+     * check characters are verified in both modes.
+     */
+    public Code93Reader(final boolean extendedMode) {
+        this.extendedMode = extendedMode;
+    }
 
     /**
      * Turns six run widths into a bit pattern, or returns -1 when any run falls outside the
@@ -96,8 +121,8 @@
     /**
      * Once a start asterisk matches, the method either returns a result or throws, so the scan
      * never resumes after a false start. It throws NoStackTraceException when no start is found or
-     * a character does not match, LightweightThrowable on a checksum mismatch and FormatException
-     * on a bad shift pair.
+     * a character does not match, LightweightThrowable on a checksum mismatch and, in extended mode
+     * only, FormatException on a bad shift pair.
      */
     @Override
     public final DecodeResult decodeRow(int rowNumber, final BitArray row, final Map map) throws NoStackTraceException, FormatException, LightweightThrowable {
@@ -177,14 +202,15 @@
                                         // data plus the first check character.
                                         checkChecksum(sb, length3 - 2, 20);
                                         checkChecksum(sb, length3 - 1, 15);
-                                        // Both check characters are dropped before the shift
-                                        // expansion.
+                                        // Both check characters are dropped before any shift
+                                        // expansion, so sb now holds only the data.
                                         sb.setLength(sb.length() - 2);
                                         final int length4 = sb.length();
                                         final StringBuilder sb2 = new StringBuilder(length4);
                                         int n5 = 0;
-                                        // Expand the shift characters a-d into full ASCII
-                                        while (n5 < length4) {
+                                        // Expand the shift characters a-d into full ASCII; with
+                                        // extended mode off the loop is skipped entirely.
+                                        while (this.extendedMode && n5 < length4) {
                                             final char char1 = sb.charAt(n5);
                                             if (char1 >= 'a' && char1 <= 'd') {
                                                 // A shift as the last character has no partner to
@@ -273,7 +299,9 @@
                                             }
                                             ++n5;
                                         }
-                                        final String string = sb2.toString();
+                                        // Without extended mode the data is returned as read. It
+                                        // is copied because sb is reused by the next call.
+                                        final String string = this.extendedMode ? sb2.toString() : sb.toString();
                                         // Centre of the start pattern; for example, a start
                                         // spanning 10 to 28 gives 19.0.
                                         final float n6 = (start[1] + start[0]) / 2.0f;
